The wheel's drag tracking only understands a single finger and a normal release. If a second finger touches down and the first one lifts, the wheel jumps by the gap between the two fingers. If the touch is cancelled, for example because a scrolling parent takes over, the wheel never hears that the gesture ended. It then stays "scrolling" and never settles, and the next drag does not report a fresh start. Dragging should follow one finger smoothly across multi-touch, and a cancelled touch should end the scroll just as a release does.

Today onTouchEvent switches on event.getAction() and handles only ACTION_MOVE and ACTION_DOWN. Everything else falls to default. On ACTION_DOWN it stores event.getY() in lastY, forces the Scroller to finish and cancels the pending handler messages. On ACTION_MOVE it truncates event.getY() minus lastY to an int and, when that is non-zero, calls startScrolling, reports the value through onScroll2 and advances lastY. After the switch the event always goes to the GestureDetector, and finishScrolling runs only when the detector did not handle the event and the action is ACTION_UP.

The first weakness is multi-touch. getAction() packs the pointer index into the upper bits for ACTION_POINTER_DOWN and ACTION_POINTER_UP, so those values never match a case and are silently ignored. ACTION_MOVE carries no index bits, so it matches. But event.getY() without an index always reads pointer index 0, whichever finger that currently is. Take finger A down at y=100, then finger B down at y=300. A moves to 110, and the wheel gets onScroll2(10), which is fine. Then A lifts. That is an ACTION_POINTER_UP the code ignores, and B becomes pointer index 0. When B moves to 305, getY() returns 305 while lastY is still 110, so the wheel receives a single onScroll2(195). The visible jump is just the distance between the fingers.

The second weakness is cancellation. ACTION_CANCEL lands in default, the detector returns false for it, and the trailing check wants ACTION_UP, so nothing happens. finishScrolling is never called. onScrollFinished never fires, no MSG_STOP is posted, and stopScrolling never clears isScrolling. The class promises that isScrolling pairs each onScrollStarted with exactly one onScrollStopped, and a cancelled drag breaks that promise. The wheel is left mid-item because WheelView probably snaps into place from onScrollFinished. The next drag's startScrolling also sees isScrolling still true and skips onScrollStarted. Cancellation is common inside scrolling containers, so this is the more serious of the two.

I want drag tracking to follow one pointer by id. I will switch to getActionMasked, so that secondary pointers going down and up become visible as ACTION_POINTER_DOWN and ACTION_POINTER_UP, with getActionIndex giving the pointer concerned. A new field activePointerId holds the tracked id, with INVALID_POINTER (-1) meaning no finger is tracked. A small private helper, trackPointer, sets the active id from a pointer index and resets lastY to that pointer's y. Re-basing lastY at the moment of a switch is what prevents the jump. Every handover starts measuring from the new finger's own position, so the gap is never reported.

For ACTION_POINTER_DOWN I let the newest finger take over, the way Android's scrolling lists behave. The alternative is to ignore new fingers and stay with the first. That feels odd when the user puts a second finger down specifically to keep dragging. Either way the handover re-bases, so neither choice would jump.

For ACTION_POINTER_UP I only act if the lifted finger is the tracked one. A pointer-up always leaves at least one other finger down, so if the lifted index is 0 I move to index 1, otherwise to index 0. Both indices are guaranteed to exist. Lifting an untracked finger changes nothing.

ACTION_MOVE now looks up findPointerIndex(activePointerId) and reads getY at that index. If the lookup fails, which can happen when the stream reaches the scroller without a down event, I adopt pointer 0 and report nothing for that move. The old code would have measured against a stale lastY left over from an earlier gesture. I keep the truncation and the rule that lastY only advances on a non-zero step. The existing comment about sub-pixel accumulation stays true word for word: 10.0 to 10.6 still reports nothing, and 11.2 then reports 1.

ACTION_DOWN keeps its behaviour. It forces the Scroller to finish and cancels pending messages, and it now records lastY through trackPointer at index 0, which gives the same value as before plus the pointer id.

For the ending, I call the detector exactly as before, unconditionally, and keep its result. On ACTION_UP I clear the active id and call finishScrolling only when the detector did not handle the event. A recognised fling still takes over through MSG_SCROLL, as it does today. On ACTION_CANCEL I clear the active id and call finishScrolling unconditionally. I deliberately route cancel through finishScrolling rather than calling stopScrolling directly. That way onScrollFinished still runs first and can start a justifying scroll, and the MSG_STOP loop then waits for that animation before onScrollStopped fires. This is the same two-step ending the class header describes. It also keeps onScrollStarted and onScrollStopped paired.

Some edge cases. A cancel arriving before any movement behaves like a tap release: onScrollFinished fires, MSG_STOP is posted, and stopScrolling does nothing because isScrolling is still false. That matches what a tap does today. A fling cannot be running while a cancel arrives, because the preceding ACTION_DOWN forced the Scroller to finish and removed the messages. In the switch, the locals pointerIndex, y and upIndex share the switch scope, so they need distinct names; they do. getActionMasked, getActionIndex, findPointerIndex and the indexed getY all come from MotionEvent, which the file already imports, so no new import is needed. The GestureDetector still receives every event, so its own velocity tracking for flings is unchanged. On the final ACTION_UP after a handover it measures the remaining finger's velocity, which is what the user expects.

Callers are unaffected in signature. WheelView simply forwards with return scroller.onTouchEvent(event), and the method still returns true for every event. startScroll, setInterpolator, forceFinish and the listener interface are unchanged. What a caller notices is that onScroll2 no longer receives a jump when fingers change, and that a cancelled drag now produces onScrollFinished and later onScrollStopped.

Redoing the example under the new code: A goes down at 100, so activePointerId is A and lastY is 100. B goes down at 300, so the tracked finger becomes B with lastY 300. A moves to 110, but B is still at 300, so the value is 0 and nothing is reported. A lifts; it is not tracked, so nothing changes. B moves to 305 and the wheel gets onScroll2(5). For cancellation: a drag from 100 to 140 reports 40 and sets isScrolling. An ACTION_CANCEL then calls onScrollFinished, posts MSG_STOP, and onScrollStopped follows once the Scroller is idle. The next drag gets a fresh onScrollStarted.

A test should pin down a few things. Two-finger handover in both directions should report no jump. Lifting an untracked finger should change nothing. A cancelled drag should yield exactly one onScrollFinished and one onScrollStopped. Cancel without movement should yield no onScrollStopped. The sub-pixel accumulation example from the comment should still hold. A fling release should still skip the immediate finishScrolling.

I will also update the class header so it describes single-finger tracking and the cancel-as-release rule. I will extend the isScrolling note so it says cancelled touches still reach onScrollStopped, since both comments describe exactly the behaviour being changed.

@@ -1,6 +1,8 @@
 /*
  * Turns finger drags, flings and programmatic scrolls into a stream of vertical pixel deltas for
- * an OnScrollListener. Drags report deltas straight from onTouchEvent. Flings and startScroll
+ * an OnScrollListener. Drags report deltas straight from onTouchEvent, following one finger at a
+ * time: a finger put down later takes over, and lifting the tracked finger hands over to one
+ * still down. A cancelled touch ends the drag like a release. Flings and startScroll
  * drive a Scroller that a main-looper Handler polls, re-posting itself each tick until the
  * Scroller is idle. Motion ends in two steps: onScrollFinished posts MSG_STOP, then
  * onScrollStopped fires once that stop tick finds the Scroller idle. An animation started from
@@ -138,7 +140,9 @@
 	private boolean isScrolling;
 
 	/**
-	 * isScrolling pairs each onScrollStarted with exactly one later onScrollStopped.
+	 * isScrolling pairs each onScrollStarted with exactly one later onScrollStopped. A cancelled
+	 * touch ends through finishScrolling as a release does, so a drag cut short by a parent still
+	 * gets its onScrollStopped.
 	 */
 	private void startScrolling() {
 		if (!isScrolling) {
@@ -155,31 +159,78 @@
 	}
 	
 	private float lastY;
+
+	// Pointer id of the finger whose movement drives the wheel, or INVALID_POINTER between
+	// gestures. Only this finger is tracked, so extra fingers neither add nor cancel motion.
+	private static final int INVALID_POINTER = -1;
+	private int activePointerId = INVALID_POINTER;
+
+	/**
+	 * Makes the pointer at pointerIndex the tracked one and restarts delta measurement from its
+	 * current position, so switching fingers never reports the gap between them as a scroll.
+	 */
+	private void trackPointer(MotionEvent event, int pointerIndex) {
+		activePointerId = event.getPointerId(pointerIndex);
+		lastY = event.getY(pointerIndex);
+	}
+
 	public boolean onTouchEvent(MotionEvent event) {
-		switch (event.getAction()) {
+		// The masked action is needed to see secondary pointers going down and up; the raw
+		// action carries the pointer index in its upper bits.
+		final int action = event.getActionMasked();
+		switch (action) {
 		case MotionEvent.ACTION_MOVE:
+			int pointerIndex = event.findPointerIndex(activePointerId);
+			if (pointerIndex < 0) {
+				// No tracked finger, as when the stream began without a down event: adopt the
+				// first pointer and measure from the next move.
+				trackPointer(event, 0);
+				break;
+			}
+			float y = event.getY(pointerIndex);
 			// Truncation drops fractions, and lastY only advances on a non-zero step, so sub-pixel
 			// moves accumulate: 10.0 to 10.6 reports nothing, then 11.2 reports 1.
-			int value = (int) (event.getY() - lastY);
+			int value = (int) (y - lastY);
 			if (value != 0) {
 				startScrolling();
 				listener.onScroll2(value);
-				lastY = event.getY();
+				lastY = y;
 			}
 			break;
 		case MotionEvent.ACTION_DOWN:
-			lastY = event.getY();
+			trackPointer(event, 0);
 			// A new touch halts any fling or animation and its pending ticks.
 			scroller.forceFinished(true);
 			cancelMessages();
 			break;
+		case MotionEvent.ACTION_POINTER_DOWN:
+			// The newest finger takes over, so the wheel follows whichever finger was put down
+			// last, measured from where that finger landed.
+			trackPointer(event, event.getActionIndex());
+			break;
+		case MotionEvent.ACTION_POINTER_UP:
+			int upIndex = event.getActionIndex();
+			if (event.getPointerId(upIndex) == activePointerId) {
+				// A pointer-up always leaves another finger down, so index 0 or 1 exists.
+				trackPointer(event, upIndex == 0 ? 1 : 0);
+			}
+			break;
 		default:
 			break;
 		}
 		
-		// A recognised fling makes the detector report the up event as handled, since onFling
-		// returns true; any other release ends the gesture here.
-		if (!gestureDetector.onTouchEvent(event) && event.getAction() == MotionEvent.ACTION_UP) {
+		boolean handled = gestureDetector.onTouchEvent(event);
+		if (action == MotionEvent.ACTION_UP) {
+			activePointerId = INVALID_POINTER;
+			// A recognised fling makes the detector report the up event as handled, since onFling
+			// returns true; any other release ends the gesture here.
+			if (!handled) {
+				finishScrolling();
+			}
+		} else if (action == MotionEvent.ACTION_CANCEL) {
+			// A parent taking over the touch ends the gesture like a release without a fling, so
+			// the wheel can settle and onScrollStopped still follows onScrollStarted.
+			activePointerId = INVALID_POINTER;
 			finishScrolling();
 		}
 		return true;
